The simulator test checks the console's bracketed echo only for the first burst of input ("x", ESC and "p"). The later "Q4" command, which is the one that starts DAQ output, is never checked to be echoed, even though the file's header says every input is echoed.

The test also covers a stop only after a client has connected and been served. Nothing checks that stopping a simulator that is still waiting for its first client closes its listening socket.

Both gaps should be covered. The shared setup and checks should be reused rather than copied into each case.

Today the test is one long method. It builds a DashDisplay, idles the main looper for three seconds, stores a Bluetooth address in the default shared preferences, enables the adapter and clears RecordingBluetoothShadows.SERVER_SOCKETS so that index 0 will be the simulator's. It then constructs a ZillaMockController, starts it, and asserts that a server socket appears. A client connects, the greeting is drained, and three inputs go out in one burst. Their echoes are then read from mock.console with a bracket regex, and a Q4 request must yield 21 lines whose speeds rise by 100 a line. After the finally block stops the simulator, accept(10) on the recorded server socket must throw an IOException with the message "Socket closed".

The first gap is in the echo check. It runs once, right after the burst, and compares the collected inputs with exactly "x", ESC and "p". The Q4 command that follows is written to the same socket and answered with DAQ lines, but the console is never looked at again. A simulator that echoed menu commands and not DAQ requests would pass. So would one that stopped echoing after the first burst or echoed Q4 twice. The header promises the bracketed echo of each input, and Q4 is an input.

The second gap is in the stop check. The only stop happens after a client has connected, sent four commands and been answered. The more basic path is a simulator that is started, reaches the point of listening, and is stopped before anyone connects. Its stop should close the listening server socket too. That path is where a blocking accept would most likely keep a socket open, and nothing exercises it.

Covering the second gap means a second test method, and that method needs the same dash, the same adapter state and the same cleared socket list. Copying the eight setup lines would make the two cases drift apart. So I move them into a JUnit @Before method that fills two fields, dash and adapter. The comment about clearing earlier server sockets moves with the clear call, because it is still what makes index 0 the simulator's in both cases. Building the simulator from dash and layout 2 becomes a small factory method, newSimulator, so both tests construct it the same way.

The wait for the server socket also moves into a helper, awaitListening, because both cases must wait for it. The comment that the socket is recorded only once the simulator listens goes with it. I declare the helper to throw Exception, as the test methods do, since I have not checked whether await throws a checked exception.

The echo extraction moves into a helper that takes the controller, idles the main looper, runs the bracket regex over mock.console.getText(), and strips carriage returns and NUL bytes from each group. The extraction rules stay exactly as they are: the same pattern, the same replaceAll, and ESC kept as its control character. Only the call site changes. The comment about why the looper is idled goes into the helper, and the first call site keeps a short comment saying the three echoes are expected there.

With that helper, sharpening the Q4 case takes one assertion after the DAQ lines have been read. Idling the main looper at that point runs any console updates queued while Q4 was handled. The full list of echoes should then be "x", ESC, "p", "Q4", in that order.

I assert the whole list rather than just checking that it contains "Q4". That pins three things at once: the earlier echoes stay in the console, Q4 appears exactly once and last, and the 21 DAQ lines themselves produce no bracketed text. If the DAQ output did end up bracketed in the console, I would want to know, because it would break the echo convention the test relies on.

I thought about comparing only the echoes added since the first check, by remembering the earlier list's size. That is weaker. It would not catch the console dropping or rewriting the earlier echoes, so the whole-list comparison is the better check.

The closed-socket assertion becomes a helper too, assertServerSocketClosed. It calls accept(10) on SERVER_SOCKETS.get(0), expects an IOException and checks for the message "Socket closed". The existing test ends with that call, and the new test ends with it as well. The messages and the timeout are the same, so the original check is neither loosened nor changed.

The new case starts the simulator, awaits the listening socket, and in a finally block stops it without any client connecting. It then asserts that the socket is closed. It deliberately makes no claim about the console contents at that point. I have not checked what the simulator writes there before a connection, and a bracketed status message would make an "empty" assertion wrong for reasons that have nothing to do with stopping.

Two examples show the difference. Suppose the simulator sends the 21 DAQ lines but its console shows nothing for Q4. Under the present lines the test passes, because the only echo check ran earlier and saw "x", ESC and "p". Under the new lines, the second echo check gets a list of three entries where four are expected, and it fails with both lists in the message. Now suppose stop only sets a flag and leaves an unconnected server socket blocked in accept. Today that goes unnoticed, because the single test always connects first. The new case calls accept(10) after stop, and it fails unless that call throws with "Socket closed".

The header comment has to change with the code. It should say that the Q4 echo is checked after the DAQ lines and that a second case stops the simulator before any client connects. The file needs one new import, org.junit.Before, placed before org.junit.Test. Matcher, Pattern, List and ArrayList are still used, now in the helper. Nothing outside the test class is touched, and both methods keep the same runner and shadow configuration.

@@ -2,8 +2,9 @@
  * Robolectric test of the Zilla simulator, which listens on a recorded Bluetooth server socket. A
  * remote device is connected, and the greeting is drained. The test then checks the simulator's
  * answers to an unknown command, ESC and "p", and the bracketed echo of each input in its console
- * view. "Q4" must then produce 21 DAQ lines with counters rising line by line. After stop, the
- * server socket refuses to accept.
+ * view. "Q4" must then produce 21 DAQ lines with counters rising line by line, and be echoed after
+ * the earlier inputs. After stop, the server socket refuses to accept. A second case stops the
+ * simulator before any client connects, and its server socket must refuse to accept as well.
  */
 package zilla;
 
@@ -28,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,22 +44,27 @@
 @Config(shadows = RecordingBluetoothShadows.Adapter.class)
 public class ZillaMockControllerTest {
 
-	@Test
-	public void simulatorAnswersEscPAndQ4LikeAZillaAndEchoesEachInput() throws Exception {
-		DashDisplay dash = Robolectric.buildActivity(DashDisplay.class).setup().get();
+	private DashDisplay dash;
+	private BluetoothAdapter adapter;
+
+	@Before
+	public void setUp() {
+		dash = Robolectric.buildActivity(DashDisplay.class).setup().get();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		PreferenceManager.getDefaultSharedPreferences(dash).edit()
 				.putString("bth2_address", "00:11:22:33:44:55").commit();
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		// Clears server sockets from earlier tests, so index 0 is the simulator's.
 		RecordingBluetoothShadows.SERVER_SOCKETS.clear();
+	}
 
-		ZillaMockController mock = new ZillaMockController(dash, CoreApplication.getInstance().getLayout(2));
+	@Test
+	public void simulatorAnswersEscPAndQ4LikeAZillaAndEchoesEachInput() throws Exception {
+		ZillaMockController mock = newSimulator();
 		mock.start();
 		try {
-			// The server socket is recorded only once the simulator starts listening.
-			assertTrue(await(() -> !RecordingBluetoothShadows.SERVER_SOCKETS.isEmpty()));
+			awaitListening();
 			// Returns the connected socket. Its feeder carries the client's bytes to the
 			// simulator, and its sink holds the simulator's answers.
 			BluetoothSocket socket = shadowOf(RecordingBluetoothShadows.SERVER_SOCKETS.get(0))
@@ -85,17 +92,8 @@
 			// "x" gets "Huh?" and ESC gets the main menu, in input order.
 			assertTrue(menus, menus.startsWith("Huh?\rd) Display settings\r"));
 			assertTrue(menus, menus.matches("(?s).*How may I help you\r.*Q\\) DAQ <1-4>.*State: 1311\rHow may I help you\\?\r"));
-			// Runs the console updates queued on the main looper, so its text holds all three
-			// echoes.
-			shadowOf(getMainLooper()).idle();
-			Matcher echo = Pattern.compile("\\[([^\\]]*)\\]").matcher(mock.console.getText());
-			List<String> inputs = new ArrayList<String>();
-			while (echo.find()) {
-				// Each echo is stripped of carriage returns and NUL bytes, leaving the raw input,
-				// with ESC kept as its control character.
-				inputs.add(echo.group(1).replaceAll("[\\r\\x00]", ""));
-			}
-			assertEquals(List.of("x", "\u001b", "p"), inputs);
+			// The console holds all three echoes, in input order.
+			assertEquals(List.of("x", "\u001b", "p"), echoes(mock));
 
 			// 21 DAQ lines, every counter one higher than on the line before
 			seen.setLength(0);
@@ -110,10 +108,54 @@
 				// the last line parses despite its "S" field.
 				assertEquals(lines[i], (i + 1) * 100, DAQData.parse(lines[i], false).speed);
 			}
+			// "Q4" is echoed once, after the three earlier inputs, and the console holds exactly
+			// these four echoes.
+			assertEquals(List.of("x", "\u001b", "p", "Q4"), echoes(mock));
 		} finally {
 			mock.stop();
 		}
 		// stopped, it listens no more
+		assertServerSocketClosed();
+	}
+
+	@Test
+	public void stopBeforeAnyClientConnectsClosesTheServerSocket() throws Exception {
+		ZillaMockController mock = newSimulator();
+		mock.start();
+		try {
+			// Listening, but no remote device ever connects.
+			awaitListening();
+		} finally {
+			mock.stop();
+		}
+		// The stop closes the server socket even while it still waits for its first client.
+		assertServerSocketClosed();
+	}
+
+	private ZillaMockController newSimulator() {
+		return new ZillaMockController(dash, CoreApplication.getInstance().getLayout(2));
+	}
+
+	private static void awaitListening() throws Exception {
+		// The server socket is recorded only once the simulator starts listening.
+		assertTrue(await(() -> !RecordingBluetoothShadows.SERVER_SOCKETS.isEmpty()));
+	}
+
+	private static List<String> echoes(ZillaMockController mock) {
+		// Runs the console updates queued on the main looper, so its text holds every echo so
+		// far.
+		shadowOf(getMainLooper()).idle();
+		Matcher echo = Pattern.compile("\\[([^\\]]*)\\]").matcher(mock.console.getText());
+		List<String> inputs = new ArrayList<String>();
+		while (echo.find()) {
+			// Each echo is stripped of carriage returns and NUL bytes, leaving the raw input,
+			// with ESC kept as its control character.
+			inputs.add(echo.group(1).replaceAll("[\\r\\x00]", ""));
+		}
+		return inputs;
+	}
+
+	private static void assertServerSocketClosed() {
 		IOException closed = assertThrows(IOException.class, () -> RecordingBluetoothShadows.SERVER_SOCKETS.get(0).accept(10));
 		// The simulator's stop closed the recorded server socket.
 		assertEquals("Socket closed", closed.getMessage());
